The program start test has its waits fixed in three places: the parent gives the child 120 seconds, each dialog has about 60 seconds to appear, and the program has 60 seconds to exit after the abort message. On a slow or heavily loaded build machine, a program that is merely slow to start fails the same way as one that hangs. There is no way to give it more time short of editing the test. We want one setting, passed as a system property, that stretches all these limits together. Today's limits stay the default.

The test runs in two JVMs, and each holds its own copy of the same time budget as a literal. The parent calls `p.waitFor(120, TimeUnit.SECONDS)` and then kills the child. Inside the child, `next()` polls `1200` times at 50 ms, which gives about 60 s per dialog. `start` ends with `Thread.sleep(60000)`, the window the program has to call `System.exit` before `main` falls through to `System.exit(1)`. These three numbers belong together: 120 is twice 60, and 1200 × 50 ms is 60 s. Nothing ties them to each other, and nothing lets a build raise them without changing code.

The fix is to have one number of seconds, the per-step limit, and derive the rest from it. I read it with `Integer.getInteger` from a property named `program.start.timeout`. That call returns null both when the property is absent and when it does not parse as an integer. I also treat zero and negative values as unset. In all those cases the limit falls back to 60, so a plain run behaves exactly as it does now. The property name sits in a `TIMEOUT` constant, and a small `timeout()` helper returns the resolved value. That way the parent and the child read it through the same code.

The child is a separate JVM started with its own command line, so it would not see a property set on the parent's JVM. The parent therefore resolves the limit once and forwards it as `-Dprogram.start.timeout=<n>` next to `-Dcfg.app` and `-Ddir.log`. The child then calls `timeout()` and gets the same number. I forward the resolved value rather than the raw property. If the parent got a bad value like "abc", the child then receives 60 too, and the two sides cannot disagree.

I considered a separate property for each of the three waits. That would let someone set a parent wait shorter than the child's own waits, which defeats the point. The parent's wait exists to outlast the child's steps. So the parent waits `2L * timeout` seconds, which keeps today's 2:1 ratio. The per-dialog poll count becomes `timeout() * 1000L / 50`, and the final sleep becomes `timeout() * 1000L`. The arithmetic is in long so that a large value cannot overflow. The loop counter in `next()` becomes a long to match. The lambda in that loop does not capture the counter, so that change is harmless.

For example, with the property unset the limit is 60. The parent waits 120 s, `next()` makes 1200 polls, and the child sleeps 60000 ms: identical to the present lines. With `-Dprogram.start.timeout=150`, the parent waits 300 s, each dialog gets 3000 polls (about 150 s), and the program has 150 s to exit. With `0` or `-5`, the fallback gives the defaults again. A value of 1 gives 20 polls and a 2 s parent wait, which is tight but consistent.

The checks themselves do not move. The test still asserts `ended` before `exitValue`, still expects status 0, and still looks for the licence error and the abort message. The scan of the `.log` files is unchanged. The "no dialog" exception text also stays as it is, so a stack trace in the captured output reads the same. Only how long the test is willing to wait before declaring failure changes.

Several comments state the old fixed numbers and must be corrected. These are the header's "waits up to 120 s", the poll comment's "1200 polls … about 60 s", and the "60 s to exit" note before the sleep. The comment above the `ProcessBuilder` also gains a mention of the forwarded property. Each now gives the default in terms of the limit, so it stays true at any setting.

To check this, I would run the test once without the property and confirm it behaves as before. Then I would run it with a larger value and confirm the child command line carries the `-D` argument and the parent waits twice that long. A hanging program should still produce a failure with the child's output as the message, only later.

@@ -1,7 +1,8 @@
 /*
  * Starts each desktop program in a child JVM whose main class is this test, which invokes the
  * program's main and then answers its dialogs like a user, printing each dialog's message to the
- * captured output. The parent waits up to 120 s for the child, expects exit status 0, and looks in
+ * captured output. The parent waits twice the program.start.timeout seconds (60 by default, so
+ * 120 s) for the child, expects exit status 0, and looks in
  * the output for the licence activation error and the abort message. It also checks that no .log
  * file written to the temp dir holds the encrypted password. The static set seen is used only
  * inside the child JVM.
@@ -48,6 +49,19 @@
 	/** The dialogs answered so far in the program's JVM. */
 	private static final Set<Window> seen = new HashSet<Window>();
 
+	/**
+	 * System property giving the seconds each dialog has to appear and the program has to exit;
+	 * the parent waits twice as long for the child.
+	 */
+	private static final String TIMEOUT = "program.start.timeout";
+
+	/** Seconds from the timeout property, 60 when it is unset or not a positive whole number. */
+	private static int timeout()
+	{
+		Integer t = Integer.getInteger(TIMEOUT);
+		return t == null || t <= 0 ? 60 : t;
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = { "com.dorlatro.client.app.event.player.EventPlayerApplication",
 			"com.dorlatro.client.app.archive.doctor.ArchiveDoctorApplication",
@@ -65,13 +79,15 @@
 		Path settings = Files.write(dir.resolve("app.properties"), Arrays.asList("event.player.email.password=" + password,
 				"audio.player.email.password=" + password));
 		// The child runs with this JVM's java binary and classpath; cfg.app and dir.log point the
-		// program at the temp settings file and log folder, and the program's class name is the
-		// only argument.
+		// program at the temp settings file and log folder, the timeout property hands the child
+		// the same limit this JVM resolved, and the program's class name is the only argument.
+		int timeout = timeout();
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), "-Dcfg.app=" + settings, "-Ddir.log=" + dir,
-				ProgramStartTest.class.getName(), program)
+				"-D" + TIMEOUT + "=" + timeout, ProgramStartTest.class.getName(), program)
 				.redirectErrorStream(true).redirectOutput(log).start();
-		boolean ended = p.waitFor(120, TimeUnit.SECONDS);
+		// Twice the per-step limit, so 120 s by default, before the child is given up on.
+		boolean ended = p.waitFor(2L * timeout, TimeUnit.SECONDS);
 		// A child that ended is unaffected; one that timed out is killed. ended is asserted before
 		// exitValue, which throws for a process still running.
 		p.destroyForcibly();
@@ -138,15 +154,18 @@
 		// the program.
 		DialogDriver.click(activation, "btn.cancel");
 		DialogDriver.click(next(), "btn.ok");
-		// The program has 60 s to exit on its own before main exits with status 1.
-		Thread.sleep(60000);
+		// The program has the timeout, 60 s by default, to exit on its own before main exits with
+		// status 1.
+		Thread.sleep(timeout() * 1000L);
 	}
 
 	/** The next modal dialog to show, its message printed. */
 	private static JDialog next() throws Exception
 	{
-		// 1200 polls, 50 ms apart, give the next dialog about 60 s to appear.
-		for (int i = 0; i < 1200; i++)
+		// Polls 50 ms apart give the next dialog about the timeout to appear: 1200 polls, about
+		// 60 s, by default.
+		long polls = timeout() * 1000L / 50;
+		for (long i = 0; i < polls; i++)
 		{
 			// A window qualifies only if it is a showing, modal JDialog not answered before that
 			// is either the activation dialog or holds an option pane.
